sendOperation quietly accepts any operation type, but only 1, 4 and 8 are known. For any other value it still sends a request to the SSM service with a null path and null command parameter. It then ignores the reply and returns the generic response untouched, so the caller cannot tell anything went wrong. Unknown types should be refused up front, with a clear message, before anything is sent.

Today the method stamps the type onto `data` with `setType(TIPO_OPERACION)` before anything else. It then maps the type to a command parameter and a path in a switch that only knows cases 1, 4 and 8, and the existing comment says so. Any other value leaves `sParametroComando` and `sDiccionario` null. Execution still goes on into the try block: it builds the XML, calls `RedCLSHttpPetition.sendHttps` with a null path and a null parameter name, and reads the body. The second switch then matches nothing, so `respuestaGenerica` comes back exactly as the caller passed it in. A typo in the type is therefore invisible. At best it produces a pointless request and a blank response. At worst the caller reads that blank response as a success.

The simplest fix that fits the method's job is a `default` branch in the first switch. It throws an `IllegalArgumentException` naming the bad type and the supported ones (1, 4, 8). I am not reporting this through `fillWithException`. The only codes used here are 1004 for a missing connection and 1010 for a server that cannot be reached. Neither fits a programming error, and inventing a new error code could clash with whatever `RedCLSErrorCodes` maps on its side. An invalid operation type is a caller bug, not a runtime condition of the network, so an unchecked exception is the honest signal. It also sits outside the try block, so the existing catch does not swallow it.

I also move `data.setType(TIPO_OPERACION)` to after the mapping switch. A rejected call then leaves `data` untouched. The comment about the type being set before `generateXML` stays true, because `generateXML` is only called inside the try block, which comes later. The comments above both switches currently describe the silent fall-through, so they need rewording. The second switch no longer needs a fallback case, because unknown types never reach it. I will add a line to the Javadoc so the new exception is documented where callers look.

For valid input nothing changes. With type 4, the method sets the type, uses "consultaFecha" and "/consultaFechaTPVVirtual", and parses into `RedCLSDateVirtualQueryResponse` as before. Types 1 and 8 still share "datoEntrada" and the payment parser. With type 2, the present code calls `setType(2)` and fires a request with a null path and parameter. It then returns `respuestaGenerica` unchanged, or filled with 1010 or another error if the request throws. The new code throws `IllegalArgumentException` whose message contains "2" and lists 1, 4 and 8, and no request is made.

A test should pin three things down for an unsupported type such as 2 or 0. An `IllegalArgumentException` must be thrown. `setType` must not be invoked on the data. No HTTP call may be attempted. It should also confirm that types 1, 4 and 8 still reach the sender with their respective paths.

@@ -21,6 +21,9 @@
      * caught exception the stack trace is printed, and respuestaGenerica is returned filled with the
      * error: 1004 without a connection, 1010 when the server cannot be reached or read, else the
      * process's code.
+     *
+     * @throws IllegalArgumentException if TIPO_OPERACION is not 1, 4 or 8; nothing is sent and
+     *         data is left untouched in that case.
      */
     static RedCLSGenericOperativeResponse sendOperation (final Context context, final RedCLSGenericOperativeData data,
 												  final RedCLSGenericOperativeResponse respuestaGenerica, final int TIPO_OPERACION) {
@@ -29,15 +32,13 @@
 		String httpRespText;
 		RedCLSGenericOperativeResponse rcgor;
 
-		// The type is set on data before generateXML is called.
-		data.setType(TIPO_OPERACION);
 		rcgor = respuestaGenerica;
 
 		String sParametroComando = null;
 		String sDiccionario = null;
 
-		// Only 1, 4 and 8 are handled; any other value leaves both the command parameter and the
-		// path null.
+		// Only 1, 4 and 8 are supported; any other value is rejected before anything is sent or
+		// set on data.
 		switch (TIPO_OPERACION) {
 			case 1: // Realizar Operacion
 				sParametroComando = "datoEntrada";
@@ -51,7 +52,13 @@
 				sParametroComando = "datoEntrada";
 				sDiccionario = "/devoTPVV";
 				break;
+			default:
+				throw new IllegalArgumentException("Tipo de operación no soportado: " + TIPO_OPERACION
+						+ " (admitidos: 1, 4, 8)");
 		}
+
+		// The type is set on data before generateXML is called.
+		data.setType(TIPO_OPERACION);
 
 		// Se envía la petición al servidor
 		try {
@@ -63,8 +70,7 @@
 			httpResp = RedCLSHttpPetition.sendHttps(context, RedCLSClientServicesSSMUtils.dameURLSSM(), sDiccionario, sParametroComando, xmlDatosEntrada, data.getTerminalData().getUser().getJsession());
 			httpRespText = EntityUtils.toString(httpResp.getEntity());
 
-			// 1 and 8 share the payment response parser. For any other type, respuestaGenerica is
-			// returned unchanged.
+			// 1 and 8 share the payment response parser. Other types were rejected before sending.
 			switch (TIPO_OPERACION) {
 				case 1: // Realizar Operacion
 					rcgor = new RedCLSVirtualPaymentResponse(httpRespText);
